Connecting to an IPv6 literal fails host verification whenever the address is spelled differently from the certificate's iPAddress entry. For example, "::1" does not match an entry rendered as "0:0:0:0:0:0:0:1", because the check compares text. Addresses that are the same address should match regardless of how they are written. Matching should stay exact, and no name lookup should happen.

When the host is an IP literal, matchesCertificate hands it to matchesIpAddress. That method fetches the type 7 subject alternative names and accepts only an entry that equals the host as text, ignoring case. Its own comment says the address must be written the same way as in the certificate. This is fine for IPv4 dotted quads, which have one usual spelling. IPv6 has many spellings: zero compression, leading zeros, mixed notation. The platform probably renders iPAddress entries from the raw bytes in the long uncompressed form. A caller that passes the compressed form most people type is therefore rejected even though the certificate names exactly that address.

The fix is to compare addresses as bytes. I could write my own IPv6 normaliser, but InetAddress.getByName already parses literals into their raw bytes. The catch is that getByName resolves anything that is not a literal, and a verifier must never do a DNS lookup. So I only pass a string to it after HostUtil.isIpAddress accepts it, which is the same check matchesCertificate already uses to route the host here. A small helper returns the address bytes, or null when the string is not a literal or parsing throws UnknownHostException. Bytes compared with Arrays.equals are exact, so this does not loosen matching beyond "same address". I also keep the existing text comparison as the first test for each entry. Every pair that matches today still matches, and an entry that does not parse still gets the old treatment.

Take host "::1" and a certificate entry "0:0:0:0:0:0:0:1". Today equalsIgnoreCase is false, no other entry matches, and verification returns false. With the change, the text test still fails, but both strings parse to the same 16 bytes, so the method returns true. Host "10.0.0.1" against entry "10.0.0.1" matches on the text test exactly as before. Host "10.0.0.1" against "10.0.0.2" parses to different 4-byte arrays and stays false.

There are some edge cases. The host's bytes are computed once, before the loop, and the byte comparison is skipped if they are null. Arrays.equals with a null second argument is false, so an unparseable entry never matches on bytes. An IPv6 literal with a scope, such as "fe80::1%eth0", may throw when the interface is unknown. It then falls back to text comparison, and getAddress drops the scope anyway. getByName turns an IPv4-mapped literal like "::ffff:10.0.0.1" into a 4-byte IPv4 address. That host would match an entry "10.0.0.1", which is the address Java actually connects to for it. The change needs imports for InetAddress, UnknownHostException and Arrays. The comment in matchesIpAddress about identical spelling becomes false and has to be rewritten.

A test should build a certificate with an IPv6 iPAddress entry and verify "::1" or another compressed spelling against it. It should also check an uppercase hex spelling, keep an IPv4 mismatch returning false, and confirm that a hostname host still goes through dNSName matching untouched.

@@ -7,9 +7,12 @@
  */
 package net.belvidex;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -82,16 +85,33 @@
     }
 
     public final boolean matchesIpAddress(String ipAddress, X509Certificate x509Certificate) {
+        byte[] hostBytes = ipLiteralBytes(ipAddress);
         List<String> ipAddresses = altNamesOfType(x509Certificate, 7);
         int size = ipAddresses.size();
         for (int i = 0; i < size; i++) {
-            // Compared as text, ignoring case, so the address must be written the same way as in
-            // the certificate.
-            if (ipAddress.equalsIgnoreCase(ipAddresses.get(i))) {
+            String altName = ipAddresses.get(i);
+            // Compared as text, ignoring case, and then as address bytes, so "::1" matches an
+            // entry written as "0:0:0:0:0:0:0:1".
+            if (ipAddress.equalsIgnoreCase(altName)) {
+                return true;
+            }
+            if (hostBytes != null && Arrays.equals(hostBytes, ipLiteralBytes(altName))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static byte[] ipLiteralBytes(String value) {
+        // Only IP literals reach InetAddress, so no name lookup ever happens here.
+        if (value == null || !HostUtil.isIpAddress(value)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(value).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public boolean matchesPattern(String hostname, String pattern) {
